The layout binding tests check that each binding clears its root's tag, but not that the root still leads back to that binding. Lists bind a recycled row again on every reuse, so a lost association would mean failing or building a new binding while scrolling. Every binding covered here should be shown to be reused when its root is bound again, with the existing checks kept.

Today `bind` inflates a layout without a parent, passes the view to `create`, and asserts that `it.root.tag` is null. That shows the binding took the layout's tag off, and nothing more. The hot path for these classes lies in production code rather than in this test: a list binds a recycled row again each time it is reused. Nothing here can make that path faster, so the nearest useful work is to pin the property that keeps it cheap.

That property is the association between a root view and its binding. `DataBindingUtil.bind` first asks the root for a binding it already holds and returns that one if there is one. Only otherwise does it read the root's tag, which must be a layout string, and construct a new binding, which walks the view tree again. Since construction has cleared the tag, a root that lost its binding cannot take the slow route either: the call throws `IllegalArgumentException`. The null-tag assertion alone therefore describes a state that is only healthy if the association exists too.

Take a root whose tag is `layout/row_0` after inflation. If the constructor sets the tag to null and registers itself on the root, the present helper passes, and with the new check `DataBindingUtil.bind` returns the same instance, so `assertSame` passes as well. If the constructor sets the tag to null but never registers itself, the present helper still passes, because `root.tag` is null. With the new check the second bind throws, and the test fails. If the root holds some other binding, the present helper again passes, while `assertSame` fails because the two references differ.

I put the check inside `bind` rather than in a separate test over a few row layouts. Every layout that goes through the helper is then covered, and no layout has to be inflated a second time. I go through `DataBindingUtil.bind` instead of only reading the stored binding, because it is the public call that takes a root and decides between reuse and construction. Passing the same `component` means that even the construction branch would receive the component the test uses everywhere. The type argument is written out as `ViewDataBinding`, since `assertSame` accepts any object and gives the compiler nothing to infer it from.

The tag assertion has to stay before the second bind, so that it still describes the state straight after construction. I compare with `assertSame` because identity is the point: an equal but newly built binding would be exactly the cost I want to rule out. The helper still returns the binding that `create` produced, so callers can keep reading fields from it. The opening comment and the helper's KDoc both need to mention the new requirement. The check measures no time; it only pins that a second bind of the same root yields the existing object.

@@ -1,6 +1,7 @@
 /*
  * Builds many binding classes straight over inflated layouts with a shared empty
- * DataBindingComponent. Each binding must find a named view and clear its root's tag. The inflater
+ * DataBindingComponent. Each binding must find a named view, clear its root's tag and be the one
+ * handed back when that root is bound again, as happens to recycled list rows. The inflater
  * is prepared per test instance, with Fresco and the NetworkVideoView cache initialised before any
  * layout is inflated. The first test covers list items, tiles and toolbars, the second the start
  * path's screens up to the main activity.
@@ -11,12 +12,14 @@
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.brisadex.brisadex.R
 import com.facebook.drawee.backends.pipeline.Fresco
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +52,20 @@
     /**
      * After construction over a parentless layout, the root's tag must be null, which shows the
      * binding took the layout's tag off.
+     *
+     * The root must also lead back to its binding. A list binds a recycled row again on every
+     * reuse, and that is only cheap while the existing binding is returned. With the tag gone, a
+     * root without its binding could not even be bound a second time.
      */
-    private fun <T : ViewDataBinding> bind(layout: Int, create: (DataBindingComponent, View) -> T): T =
-        create(component, inflater.inflate(layout, null, false)).also { assertNull(it.root.tag) }
+    private fun <T : ViewDataBinding> bind(layout: Int, create: (DataBindingComponent, View) -> T): T {
+        val binding = create(component, inflater.inflate(layout, null, false))
+        // Checked before the second bind, so this is the state construction itself left behind.
+        assertNull(binding.root.tag)
+        // Identity matters here: a newly built binding would mean another walk over the views.
+        val rebound = DataBindingUtil.bind<ViewDataBinding>(binding.root, component)
+        assertSame(binding, rebound)
+        return binding
+    }
 
     @Test
     fun listsTilesAndToolbarsFindTheirViews() {
